Callers of the smart ad response can read each ad field, but nothing answers the obvious questions a renderer has. Did the response contain an ad at all? Is it an image or a web creative? Is the content that kind needs actually present? Today each caller compares raw drawtype numbers and may load a null image URL or empty markup. The class should answer these three questions itself. An image ad should count as drawable only with an image, a web ad only with markup, and an unknown drawtype should count as neither kind.

The class parses everything once in jsonToObject. It reads interval and count from the top level, then picks up the optional "ad" object into the private jsonAd field. When that object is present, it copies adm, width, height, drawtype, clk, imp, img, bgcolor and title into fields. Each getter only returns the stored value. A key that is missing or JSON null leaves the field at its default: null for the strings, 0 for the ints except interval, which defaults to 20.

That design loses one fact and leaves two others for every caller to work out. The lost fact is whether an "ad" object existed. jsonAd is private and has no getter. A response with no ad and a response with an empty ad object both leave every field at its default, so getDrawType returns 0, which equals DRAW_WEB, and getAdm returns null. To a caller, "no ad" looks exactly like "a web ad with no markup".

The other two facts are which kind of creative this is and whether it can be drawn. The program probably compares raw numbers for this. One view checks getDrawType() == 1 and otherwise loads getAdm into a web view. An interstitial checks getDrawType()==0 before taking getAdm. Nothing checks that the image URL or the markup is present before it is used. Because the class already knows the drawtype and the content fields, it is the right place to answer these questions once.

I am adding three small public queries and one private helper. hasAd returns whether jsonAd is non-null. isImageAd and isWebAd return true only when an ad object exists and drawType equals DRAW_IMAGE or DRAW_WEB. isDrawable combines them: an image ad needs a non-blank img, a web ad needs non-blank adm, and anything else gives false. The private static isBlank treats null, empty and whitespace-only strings as absent. One caller already treats an empty click string like a null one, so this matches how the program handles empty values.

I also considered a different approach. I could store a validity flag while parsing, or make jsonToObject throw when the drawtype's content is missing. Throwing would change what the constructor does for responses callers handle today, and the constructor's behaviour on bad types is already documented. A stored flag would duplicate state the fields already hold. Computing the answers from the existing fields in the getters keeps parsing exactly as it is, adds no state, and cannot go out of step with the getters.

I tie isWebAd and isImageAd to jsonAd being present on purpose. Without that, a response with no "ad" key would call itself a web ad just because drawType defaults to 0. The constant's comment already admits that a missing drawtype equals DRAW_WEB. I keep that rule inside an ad object, where an ad without a drawtype key should still count as web. Outside an ad object there is nothing to classify.

An unknown drawtype, say 2, is neither image nor web under the new queries, so isDrawable returns false. This does not change getDrawType, which still returns 2. A caller that treats every non-1 value as web behaves as before. The new queries are purely additive: no existing getter, default, exception or parse order changes. Every existing call, including the constructors used elsewhere and the getBgcolor, getClick and getImpression reads, compiles and returns what it does today.

Here is one example: {"interval":30,"ad":{"drawtype":1,"adm":"<div/>"}}. Today getDrawType returns 1, getImg returns null and getAdm returns "<div/>". A caller that branches on drawtype 1 hands a null image URL to its loader. With the new queries, hasAd is true, isImageAd is true, isWebAd is false, and isDrawable is false because img is null. The markup does not rescue it, since an image ad needs an image.

Here is a second example: {"count":3}, with no "ad" key. Today every ad getter returns null or 0, and getDrawType == DRAW_WEB holds, so a naive check would try to render null markup. With the new queries, hasAd, isWebAd, isImageAd and isDrawable are all false. An "ad" object of {"adm":"   "} gives hasAd true and isWebAd true, because drawtype is absent and stays 0, but isDrawable false, because the markup is blank.

Click and impression strings stay out of isDrawable. A creative can be shown without a click target, and impression tracking is a separate concern. Width and height also stay out: a zero size may be legitimate where the view fills its parent. Leaving these out keeps the query tied to one question: is there something of the right kind to put on screen.

Comments need updating where this makes them incomplete. The header comment says what is parsed and that the getters only return stored values. I add a sentence saying a few checks built on those values report presence, kind and drawability. The DRAW_WEB/DRAW_IMAGE comment gains a note that the kind queries compare against these constants and that other values are neither kind. The inline remark in jsonToObject says that without an "ad" object every field stays null or 0; I extend it to say hasAd then reports false. Each new method gets a short javadoc in the file's existing style, with tabs and braces on their own lines.

A test should cover these cases: no "ad" key; an empty "ad" object; an image ad with img; an image ad with only adm; a web ad with markup; a web ad with whitespace markup; a drawtype of 2 with both img and adm set; and a JSON null "ad". For each it should assert hasAd, isImageAd, isWebAd and isDrawable. It should also assert that getDrawType, getImg and getAdm still return the raw values unchanged.

@@ -3,6 +3,8 @@
  * plus an optional "ad" object holding markup, size, draw type, click and impression strings,
  * image, background colour and title. Parsing happens once, in the constructor. The getters only
  * return the stored values, which keep their defaults when a key is absent or JSON null.
+ * A few checks built on those values report whether an "ad" object was present, which kind of
+ * creative it is, and whether the content that kind needs is actually there to draw.
  */
 package com.rentanix.adlib.ads;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Values to compare with getDrawType; a missing drawtype leaves 0, which equals DRAW_WEB.
+	 * isWebAd and isImageAd compare against these; any other drawtype is neither kind.
 	 */
 	public static final int DRAW_WEB = 0;
 	public static final int DRAW_IMAGE = 1;
@@ -57,7 +60,7 @@
 			jsonAd = jsonData.getJSONObject("ad");
 		
 			
-		// Without an "ad" object every ad field stays null or 0.
+		// Without an "ad" object every ad field stays null or 0, and hasAd returns false.
 		if ( jsonAd != null) 
 		{
 			if ( !jsonAd.isNull("adm") ) 
@@ -101,6 +104,23 @@
 		return drawType;
 	}
 	
+	/**
+	 * True when the response carried an "ad" object whose drawtype is DRAW_IMAGE.
+	 */
+	public boolean isImageAd()
+	{
+		return jsonAd != null && drawType == DRAW_IMAGE;
+	}
+	
+	/**
+	 * True when the response carried an "ad" object whose drawtype is DRAW_WEB, including the case
+	 * where drawtype is absent and keeps its default.
+	 */
+	public boolean isWebAd()
+	{
+		return jsonAd != null && drawType == DRAW_WEB;
+	}
+	
 	public String getClick()
 	{
 		return click;
@@ -126,4 +146,31 @@
 		return title;
 	}
 	
+	/**
+	 * True when the response held a non-null "ad" object, even an empty one.
+	 */
+	public boolean hasAd()
+	{
+		return jsonAd != null;
+	}
+	
+	/**
+	 * True when the ad can be rendered as its drawtype says: an image ad needs a non-blank img,
+	 * a web ad needs non-blank adm markup. Any other drawtype, or no ad object, gives false.
+	 * Click and impression strings are not required.
+	 */
+	public boolean isDrawable()
+	{
+		if (isImageAd())
+			return !isBlank(img);
+		if (isWebAd())
+			return !isBlank(adm);
+		return false;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
